The medicine search and QR import tests only ever handle one medicine at a time: one keyword with a single match, and one scanned code naming a single medicine. The second medicine posted to the server is never picked or imported. A screen that mixes up codes between list rows, or an import that drops or mislabels later medicines, would still pass.

Please cover both flows with the second medicine alone and with both medicines together. Also check that nothing is stored before the import is confirmed. All existing checks must stay.

The setup posts two medicines to the local server, but the tests exercise only the first of them. The search types "metformin", expects a count of 1 and clicks position 0. The import feeds a code with one 201 line, for hotcode 1234567, and reads one row. The second medicine, hotcode 7654321, serves only as something the search must not return. Nothing ever picks it, looks it up or stores it.

That leaves a whole class of faults unnoticed. The search screen has to connect a clicked position with the right medicine, and at position 0 of a one-row list a screen that ignores the position still gives the right answer. The import has to connect each medicine in the code with its own server record, and with a single medicine there is nothing to confuse it with.

The way the stored data is read also hides things. The wait ends as soon as count() is greater than 0, and the cursor then moves to the first row and compares only that one. Suppose a code names both medicines and the import writes the second row with the first one's codes, 3962002F1010 and 620000001. The present lines would read the first row, find "Metformin Tab 250mg|2.0|14|TAB|3962002F1010|620000001" and be satisfied. The same happens if the second row is missing, or if an unexpected extra row follows the first.

So I want cases with the second medicine alone and with both together, for each flow. The seeded data already supports this. Both names contain "Tab", so the keyword "tab" should give two matches, and the name, hotcode and YJ code all differ between the two records. The server side needs no new medicines, only a comment that describes what the two records are now good for, since it currently explains them purely in terms of one match and one scanned hotcode.

Copying the two long test bodies for each new case would be the quickest route, but a poor one. Each body carries a fair amount of setup, with the activity, the intents and the wait, and several copies would drift apart. I turn each body into a helper instead. The search helper takes the keyword, the expected number of matches and the position to click, and returns the picked name, hotcode and YJ code joined with the bar character, just as the present assertion joins them. The import helper takes the scanned text and the number of medicines in it.

The checks inside those bodies move along with the code. The search helper still asserts the match count and RESULT_OK, so every search case gets them, including the existing one. Calling it with "metformin", 1 and 0 performs what the present test performs: a wait for at least one match, a count of exactly 1, a click on position 0, and a comparison with "Metformin Tab 250mg|1234567|3962002F1010".

For "tab" I open a fresh screen for each pick, because a search screen that hands back a result is probably finished at that point, and clicking it again would test something no user does. Position 0 and position 1 each give one string. Nothing here settles the order in which the server answers, so I sort the two strings before comparing. The expected pair is then "Amlodipine Tab 5mg|7654321|2171022F1010" and "Metformin Tab 250mg|1234567|3962002F1010". If the screen ignored the position, the list would hold one medicine twice and the comparison would fail. If it took the name from one row and the codes from another, neither string would match.

The waits need the expected number too. For the list, a wait for more than zero matches is enough when one is expected, but with two it might stop early should the rows arrive separately. For the table this matters more, since an import can plausibly insert row by row. Waiting until the count reaches the number the code names removes that race. I use at least rather than exactly, so that a surplus row ends the wait at once and shows up in the comparison instead of costing the full polling time.

Reading the table becomes a method that returns every row as a string, ordered by MEDICINE_NAME. For the existing single-medicine code the result must be a list with exactly that one row, which is stricter than comparing the first row alone. For the code with both medicines it must be "Amlodipine Tab 5mg|1.0|28|TAB|2171022F1010|620000002" followed by the metformin row. The order comes from the query, so it does not depend on how the import inserts.

I choose the scanned values so that they differ between the medicines: dose 2 over 14 days against dose 1 over 28 days. A parser that applied the last 301 line to every medicine would store 28 for metformin and fail. One that ignored the number tying a 201 line to its 301 line would probably fail as well. To keep those numbers consistent I build each pair of lines from a number, a medicine part and a usage part. With number 1 and the metformin values this gives the very text the present test scans.

The second medicine alone is worth its own case. A lookup that always took the first record on the server would pass the present import test, because the first record happens to be the right one. With only hotcode 7654321 in the code, such a lookup would store 3962002F1010 where 2171022F1010 belongs. The same reasoning holds for the search with "amlodipine", which must return one match although that medicine was posted second.

The confirmation deserves a check too. The comment says the input button asks first and that the positive button commits, yet nothing verifies that the table is still empty in between. An import that stored immediately and showed the dialog afterwards would pass today. Asserting a count of 0 right before the positive click pins this down in every import case. I leave out a case that declines the dialog, because I would be guessing at how its other button behaves.

That zero check, and the exact row lists, rest on each test starting with an empty T_MEDICINE_DT. The setup opens the databases for every test and the platform test library normally gives each test its own application data, so this is very likely fine. It still has to be checked by running the import cases together, since there are now three of them and they would otherwise see each other's rows.

I also assume that the import writes one T_MEDICINE_DT row per 201 line, which the present single-medicine row suggests but does not prove. If the case with both medicines fails, that is where I look first, and I would treat it as a finding about the import rather than loosen the expectation. The overview comment has to change as well, since it speaks of one search test and one QR test.

@@ -2,10 +2,11 @@
  * Drives the medicine search screen and the QR-import screens end to end against an in-process
  * LocalServer. setUp opens the app databases, starts the server, points the two static server URLs
  * in AppConstants at it and posts two medicine records; tearDown puts the URLs back and stops the
- * server. The search test types a keyword, waits for the result list to fill and checks the picked
- * row's extras. The QR test feeds a scanned code through the capture result, confirms the import
- * and reads the stored row from T_MEDICINE_DT. waitFor lets both tests poll for results that
- * arrive through the main looper.
+ * server. The search tests type a keyword, wait for the result list to fill and check the picked
+ * row's extras, for each medicine alone and for a keyword both share. The QR tests feed a scanned
+ * code with one or two medicines through the capture result, confirm the import and compare all
+ * rows stored in T_MEDICINE_DT. waitFor lets them poll for results that arrive through the main
+ * looper.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote;
 
@@ -30,6 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -61,6 +66,26 @@
      */
     private String medicineUrl;
     private String insulinUrl;
+
+    /** What picking each seeded medicine hands back: name, hotcode and YJ code. */
+    private static final String METFORMIN_PICK = "Metformin Tab 250mg|1234567|3962002F1010";
+    private static final String AMLODIPINE_PICK = "Amlodipine Tab 5mg|7654321|2171022F1010";
+
+    /** The lines every scanned code starts with, before its prescriptions. */
+    private static final String QR_HEADER = "JAHISTC07,1\r\n5,20250301,1\r\n";
+    /** The medicine and usage parts of the scanned prescriptions, see prescription(). */
+    private static final String METFORMIN_SCAN = "Metformin Tab 250mg,2,TAB,6,1234567";
+    private static final String METFORMIN_USAGE = "After each meal,14,DAY";
+    private static final String AMLODIPINE_SCAN = "Amlodipine Tab 5mg,1,TAB,6,7654321";
+    private static final String AMLODIPINE_USAGE = "After breakfast,28,DAY";
+
+    /**
+     * The rows the import must store. Dose, period and unit come from the scanned text, while the
+     * YJ and PM codes appear only in the records posted to the server. The rows therefore show
+     * that the server lookup took place.
+     */
+    private static final String METFORMIN_ROW = "Metformin Tab 250mg|2.0|14|TAB|3962002F1010|620000001";
+    private static final String AMLODIPINE_ROW = "Amlodipine Tab 5mg|1.0|28|TAB|2171022F1010|620000002";
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +99,8 @@
         // the local server.
         AppConstants.medicineGetUrl = "http://127.0.0.1:" + server.port() + "/medicine/medicinenames.aspx";
         AppConstants.insulinGetUrl = "http://127.0.0.1:" + server.port() + "/medicine/master/insulinMaster.db";
-        // Seeds the server with two medicines as form posts. Only the first contains "metformin",
-        // which is why the search expects exactly one match, and its hotcode 1234567 is the one
-        // the QR text carries.
+        // Seeds the server with two medicines as form posts. Each has a name of its own to search
+        // for, both contain "Tab", and all their codes differ, so a mix-up between them shows.
         post("sales_name=Metformin+Tab+250mg&maker=Maker+A&hotcode=1234567&insulin_flg=0&yjcode=3962002F1010&pmcode=620000001");
         post("sales_name=Amlodipine+Tab+5mg&maker=Maker+B&hotcode=7654321&insulin_flg=0&yjcode=2171022F1010&pmcode=620000002");
     }
@@ -115,29 +139,82 @@
 
     @Test
     public void keywordSearchListsTheServersMatchesAndHandsThePickBack() throws Exception {
+        // The lowercase keyword must still find "Metformin Tab 250mg".
+        assertEquals(METFORMIN_PICK, searchAndPick("metformin", 1, 0));
+    }
+
+    @Test
+    public void keywordSearchFindsTheMedicinePostedSecond() throws Exception {
+        assertEquals(AMLODIPINE_PICK, searchAndPick("amlodipine", 1, 0));
+    }
+
+    @Test
+    public void everyMatchOfASharedKeywordHandsBackItsOwnCodes() throws Exception {
+        List<String> picks = new ArrayList<>();
+        picks.add(searchAndPick("tab", 2, 0));
+        picks.add(searchAndPick("tab", 2, 1));
+        // The order of the matches is up to the server, so only the pair as a whole is compared.
+        Collections.sort(picks);
+        assertEquals(Arrays.asList(AMLODIPINE_PICK, METFORMIN_PICK), picks);
+    }
+
+    /**
+     * Searches a new search screen for the keyword, checks the number of matches, clicks the one
+     * at the position and returns the name, hotcode and YJ code handed back, joined with |.
+     */
+    private static String searchAndPick(String keyword, int expected, int position) throws InterruptedException {
         Intent intent = new Intent().setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote.MedicineSearchInput");
         MedicineSearchInput search = Robolectric.buildActivity(MedicineSearchInput.class, intent).setup().get();
-        ((EditText) search.findViewById(ViewIds.keyword_input)).setText("metformin");
-        // The lowercase keyword must still find "Metformin Tab 250mg", as the count of 1 below
-        // checks.
+        ((EditText) search.findViewById(ViewIds.keyword_input)).setText(keyword);
         search.BtnSearch_Click(search.findViewById(ViewIds.keyword_input));
         ListView matches = search.findViewById(ViewIds.result_list);
-        waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() > 0);
-
-        assertEquals(1, matches.getAdapter().getCount());
-        // Clicking position 0 with a null view is enough to fire the list's item listener, which
+        waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() >= expected);
+
+        assertEquals(expected, matches.getAdapter().getCount());
+        // Clicking a position with a null view is enough to fire the list's item listener, which
         // sets RESULT_OK and the picked medicine's extras.
-        matches.performItemClick(null, 0, 0);
+        matches.performItemClick(null, position, position);
         Intent picked = shadowOf(search).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The extras are joined with | so one comparison covers the name, the hotcode and the YJ
         // code together.
-        assertEquals("Metformin Tab 250mg|1234567|3962002F1010", picked.getStringExtra("MED_SEARCH") + "|"
-                + picked.getStringExtra("MED_HOTCODE") + "|" + picked.getStringExtra("MED_YJCODE"));
+        return picked.getStringExtra("MED_SEARCH") + "|"
+                + picked.getStringExtra("MED_HOTCODE") + "|" + picked.getStringExtra("MED_YJCODE");
     }
 
     @Test
     public void pharmacyQrCodeIsParsedLookedUpAndRegistered() throws Exception {
+        importScannedCode(QR_HEADER + prescription(1, METFORMIN_SCAN, METFORMIN_USAGE), 1);
+        assertEquals(Collections.singletonList(METFORMIN_ROW), storedMedicines());
+    }
+
+    @Test
+    public void pharmacyQrCodeIsLookedUpByItsOwnHotcode() throws Exception {
+        // The server got this medicine second, so taking its first record would store wrong codes.
+        importScannedCode(QR_HEADER + prescription(1, AMLODIPINE_SCAN, AMLODIPINE_USAGE), 1);
+        assertEquals(Collections.singletonList(AMLODIPINE_ROW), storedMedicines());
+    }
+
+    @Test
+    public void everyMedicineOfAPharmacyQrCodeIsRegisteredWithItsOwnData() throws Exception {
+        importScannedCode(QR_HEADER + prescription(1, METFORMIN_SCAN, METFORMIN_USAGE)
+                + prescription(2, AMLODIPINE_SCAN, AMLODIPINE_USAGE), 2);
+        assertEquals(Arrays.asList(AMLODIPINE_ROW, METFORMIN_ROW), storedMedicines());
+    }
+
+    /**
+     * Builds the medicine line (201) and the usage line (301) of one prescription; the number ties
+     * the two together.
+     */
+    private static String prescription(int number, String medicine, String usage) {
+        return "201," + number + "," + medicine + ",1\r\n301," + number + "," + usage + ",1\r\n";
+    }
+
+    /**
+     * Takes the scanned text through the reader and the result screen, confirms the import and
+     * waits until as many rows are stored as the text has medicines.
+     */
+    private static void importScannedCode(String text, int medicines) throws InterruptedException {
         Intent intent = new Intent().setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote.MedicineQRInput");
         MedicineQRInput reader = Robolectric.buildActivity(MedicineQRInput.class, intent).setup().get();
         // Setting up the reader already starts the scanner for a result; keeping that intent lets
@@ -146,7 +223,6 @@
         assertEquals(QRCodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // the scanner (the camera is the host) hands the code back as the library's result intent
-        String text = "JAHISTC07,1\r\n5,20250301,1\r\n201,1,Metformin Tab 250mg,2,TAB,6,1234567,1\r\n301,1,After each meal,14,DAY,1\r\n";
         byte[] raw = text.getBytes(StandardCharsets.UTF_8);
         raw[0] = 0x40;
         // Builds the result intent the capture library returns from a scan, carrying the text as a
@@ -161,18 +237,22 @@
         // The input button asks for confirmation first; clicking the positive button of the latest
         // dialog commits the import.
         result.BtnInput_Click(null);
+        assertEquals("rows stored before the confirmation", 0, count());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the table until a row exists instead of reading it straight after the click.
-        waitFor(() -> count() > 0);
-
-        Cursor c = AppState.mainDb.rawQuery("SELECT MEDICINE_NAME, DAILY_DOSE, DOSING_PERIOD, TANI_NAME, YJ_CODE, PM_CODE FROM T_MEDICINE_DT", null);
-        c.moveToFirst();
-        // DAILY_DOSE 2 and period 14 come from the QR text, while the YJ and PM codes appear only
-        // in the record posted for hotcode 1234567. The row therefore shows that the server lookup
-        // took place.
-        assertEquals("Metformin Tab 250mg|2.0|14|TAB|3962002F1010|620000001", c.getString(0) + "|" + c.getDouble(1) + "|"
-                + c.getInt(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
+        // Polls the table until all rows exist instead of reading it straight after the click.
+        waitFor(() -> count() >= medicines);
+    }
+
+    /** Reads all rows of T_MEDICINE_DT in the order of their names, the columns joined with |. */
+    private static List<String> storedMedicines() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = AppState.mainDb.rawQuery("SELECT MEDICINE_NAME, DAILY_DOSE, DOSING_PERIOD, TANI_NAME, YJ_CODE, PM_CODE FROM T_MEDICINE_DT ORDER BY MEDICINE_NAME", null);
+        while (c.moveToNext()) {
+            rows.add(c.getString(0) + "|" + c.getDouble(1) + "|"
+                    + c.getInt(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
+        }
         c.close();
+        return rows;
     }
 
     /**
